The no-internet test walks through three situations in a single run: a splash started offline, the return from it once the network is back, and a connection lost on a later screen. A failure in an early one hides the rest, and later ones inherit whatever the earlier ones left behind. It also only ever goes online over Wi-Fi, so someone on mobile data alone is never covered. Each situation should pass or fail by itself, and losing and regaining the connection on a later screen should be checked for mobile data as well, with every existing check kept.

The network helper takes one flag, `up`, and it only ever means Wi-Fi. The mobile entry is always built with `NetworkInfo.State.DISCONNECTED`, and the active network is either the Wi-Fi info or null. So no scenario in this class can describe a phone that is online through mobile data, which is about the most ordinary state a phone can be in. If the app's online check looked at Wi-Fi alone, everything here would still be green.

The second weakness is the shape of the test. One method starts the splash offline, reopens the intent it got from there, brings the network back, then builds `LanguageStartActivity` and drops the network again. An assertion that fails on the restart flags means the later-screen part never runs. The splash and the first `NoInternetActivity` are also never torn down before the last part, so an intent picked up there could come from a leftover receiver rather than from the language screen.

I split along the comments that already mark the situations. The offline splash keeps its method and its checks up to the `TEST_LANGUAGE_UI` one. The return from the splash becomes its own test, which has to produce `fromSplash` itself: network down, splash set up, first started intent taken. I keep the 700 ms idle there too, so that the splash has moved on before `open(fromSplash)`, just as it has today; `open` then drops whatever was queued. Repeating those few statements reads better to me than a helper used by two tests, since the setup is the point of both.

For the network I add a second parameter, `over`, defaulting to `ConnectivityManager.TYPE_WIFI`, so the plain `network(up = false)` and `network(up = true)` calls keep their meaning. Two separate flags for Wi-Fi and mobile would also work, but they allow both at once, and then I would have to decide which one is active. One type being up and the other down is all these scenarios need.

Concretely, `network(up = true)` gives a connected Wi-Fi info named "WIFI", a disconnected mobile info, and Wi-Fi as the active network, both before and after. With `over = ConnectivityManager.TYPE_MOBILE` the new helper gives a disconnected Wi-Fi info, a connected mobile info named "MOBILE", and the mobile info as active. With `up = false` both are disconnected and the active network is null, whichever type is passed.

The type name needs care. Today only the Wi-Fi info gets its `mTypeName` set, with a remark that this is how the system names it. A connected mobile info without a name would be an unrealistic fake and might trip a check that goes by name, so both infos get one now. That touches the Wi-Fi scenarios slightly, because their disconnected mobile info is now named as well, but it stays disconnected. I also keep setting the active network after both entries, because passing null there may affect what the shadow holds for the individual types, and I don't want to alter that order.

The later-screen scenario moves into one private function that takes the type, with a Wi-Fi test and a mobile test calling it. Unlike the tail of the present method, it can't rely on an earlier step having left the network up, so it brings the chosen network up first. That makes room for a check the present flow only implies: after `LanguageStartActivity` is set up online, nothing has been started. For mobile data this is the assertion that would catch an online check blind to it.

I also sharpen the closing step. Right now `noInternet.isFinishing` is only asserted once the network is back, so an activity that finished itself straight away would pass as well. Asserting that it is not finishing while the network is still down turns the final assertion into evidence that the return of the network is what closes it.

What remains to be checked is on the app's side: that it counts a connected mobile network as online, which it probably does, and that `TestSupport.app` gives the current application for each test method, since there are now several of them. If the mobile test fails on the first point, that is a real finding and not a reason to soften the test.

@@ -9,6 +9,8 @@
 import com.easy.download.video.movie.utils.system.SharePrefUtils
 import com.easy.download.video.movie.utils.value.Default.AdsKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +26,20 @@
 class NoInternetTest {
     private val app = TestSupport.app
 
-    /** Wi-Fi up or down, mobile down; the system broadcasts the change (sticky: new receivers get it too). */
-    private fun network(up: Boolean) {
+    /**
+     * The network of type [over] (Wi-Fi or mobile) up or down, the other one down;
+     * the system broadcasts the change (sticky: new receivers get it too).
+     */
+    private fun network(up: Boolean, over: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI") // as the system names it
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-        cm.setActiveNetworkInfo(if (up) wifi else null)
+        val names = mapOf(ConnectivityManager.TYPE_WIFI to "WIFI", ConnectivityManager.TYPE_MOBILE to "MOBILE")
+        val infos = names.mapValues { (type, name) ->
+            val state = if (up && type == over) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            ShadowNetworkInfo.newInstance(null, type, 0, true, state)
+                .also { ReflectionHelpers.setField(it, "mTypeName", name) } // as the system names it
+        }
+        infos.forEach { (type, info) -> cm.setNetworkInfo(type, info) }
+        cm.setActiveNetworkInfo(if (up) infos[over] else null)
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
     }
@@ -57,22 +63,39 @@
         assertEquals(LanguageStartActivity::class.java.name, next().component!!.className)
         // No remote config offline.
         assertEquals(0L, SharePrefUtils(app).getLong(app, AdsKey.TEST_LANGUAGE_UI))
+    }
 
-        // Back online, the NoInternetActivity opened from the splash starts the splash anew.
+    @Test
+    fun backOnlineNoInternetFromTheSplashStartsTheSplashAnew() {
+        network(up = false)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val fromSplash = next()
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) // the splash has moved on
         open(fromSplash)
         network(up = true)
         val restart = next()
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 
-        // The network drops on a later screen: NoInternetActivity covers it and closes when it returns.
+    @Test
+    fun noInternetCoversALaterScreenUntilWifiReturns() = coversALaterScreen(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun noInternetCoversALaterScreenUntilMobileDataReturns() = coversALaterScreen(ConnectivityManager.TYPE_MOBILE)
+
+    /** The network drops on a later screen: NoInternetActivity covers it and closes when it returns. */
+    private fun coversALaterScreen(over: Int) {
+        network(up = true, over = over)
         Robolectric.buildActivity(LanguageStartActivity::class.java).setup()
-        network(up = false)
+        assertNull(next()) // online, nothing covers it
+        network(up = false, over = over)
         val dropped = next()
         assertEquals(NoInternetActivity::class.java.name, dropped.component!!.className)
         val noInternet = open(dropped)
         assertEquals(listOf("You are offline"), TestSupport.visibleTexts(noInternet.binding.root).take(1))
-        network(up = true)
+        assertFalse(noInternet.isFinishing)
+        network(up = true, over = over)
         assertTrue(noInternet.isFinishing)
     }
 }
